The remote recordings screen has no way out when the camera stops answering. If a file-list reply never arrives, the "searching" spinner stays up indefinitely and load-more stays blocked for the rest of the session, because only an arriving reply releases it. This applies to the first request in onCreate as well as to every later page request. The screen should stop waiting after a reasonable time: close the spinner, end the list's loading indicators, say so when nothing has been listed, and let the user try loading more again. Replies that arrive normally should behave exactly as they do now.

Today the flow of a page request is one-way. onCreate shows progressDialog, sends getRemote_rec_file_by_yyyymmdd with today's date, and then relies on updateMsg to post message 1 or 3. LoadRecordTask shows the dialog in onPreExecute and sets canLoadMore to false in doInBackground before sending the next-page request. Only handler cases 1 and 3 dismiss the dialog, call refreshList, and set canLoadMore back to true. onPostExecute dismisses the dialog only when allLoaded is already true.

So the whole screen depends on a 425 reply arriving. If the camera drops the request, the session stalls, or the reply is lost, nothing ever resets canLoadMore. onLoadMore then ignores every later pull. The dialog also stays up until the user backs out of it, which the framework probably allows by default, but backing out does not unblock loading. The screen is effectively dead until it is closed and reopened.

The class already declares refreshTimer and refreshTask and never uses them. Timer and TimerTask are imported too. I take that as the intended place for a reply deadline, and it means I need no new import. The job is to start a one-shot timer whenever a file-list request goes out and cancel it when a file-list reply is handled. When it fires, the screen should end up in the same idle state a reply would leave it in, with no data added.

I considered putting the deadline inside LoadRecordTask, for example by polling a flag instead of the fixed Thread.sleep(3000). That would cover only page requests. It would not cover the initial request from onCreate or the request sent by scrollListener. It would also tie up an AsyncTask worker for the whole wait. A timer that posts to messageHandler keeps every state change on the thread that owns the adapter and the dialog, like the existing messages. So I leave the 3-second sleep alone and add the timeout as a fourth handler message.

The timer thread must never touch views, so its TimerTask only sends message 4 through messageHandler. I add startReplyTimer and cancelReplyTimer next to the existing timer fields. startReplyTimer cancels any previous timer first, then marks a reply as pending, bumps a generation counter, and schedules a new Timer for REPLY_TIMEOUT_MS, which I set to 15000. That is comfortably longer than the 3 seconds LoadRecordTask already sleeps. cancelReplyTimer clears the pending flag and cancels and nulls both refreshTask and refreshTimer. It creates one Timer per request, which costs a thread per request. That is harmless at the rate pages are requested, and it avoids reusing a Timer after cancel, which a Timer does not allow.

There is a race. A TimerTask can already have queued message 4 just before it is cancelled, or just before a newer request replaces it. A plain pending flag would let such a stale message close the dialog of a later request. So the message carries the generation it was scheduled for in arg1. Case 4 acts only when a reply is still pending and arg1 equals the current generation. Any other message 4 is a leftover and is ignored.

When a timeout is genuine, case 4 calls cancelReplyTimer, dismisses progressDialog if present, calls refreshList, and sets canLoadMore to true so the next onLoadMore starts a LoadRecordTask again. It leaves allLoaded as it is. A timeout says nothing about whether the listing is complete, and setting allLoaded would stop LoadRecordTask from ever sending again. It also leaves pageNumber alone, because I cannot tell whether the camera advanced its page cursor before going quiet.

For feedback I reuse what case 1 already shows. If recordAdapter.getCount() is 0, case 4 shows the no_videoing_file toast. Otherwise the rows already listed stay and the indicators simply stop. I use no new text, since this change must not rely on resources that do not exist yet.

Where the timer starts matters. In onCreate it starts right after the initial getRemote_rec_file_by_yyyymmdd call, inside the branch for devices that are not type 1. Device type 1 sends no request and dismisses the dialog at once, so it must not get a timer. In LoadRecordTask I start it in onPreExecute, which runs on the UI thread like every other touch of the pending flag, and only when allLoaded is false, which is the same condition doInBackground uses to decide whether to send. Case 3 can still run between onPreExecute and doInBackground and flip allLoaded. In that case case 3 has already cancelled the timer, and onPostExecute's allLoaded branch cancels it again for safety. scrollListener sends the same next-page request and shows the dialog, so it starts the timer too.

Cases 1 and 3 cancel the timer as their first step. That needs one correction: case 3 is currently the last label and falls off the end of the switch. With case 4 after it, case 3 needs an explicit break, or a completed listing would fall through into the timeout handling. Case 2 is the month day list and is not tracked, so it does not cancel anything. Replies carry no request identity, so any 425 reply ends the wait, even a late one answering an earlier timed-out request. A late reply after a timeout still runs case 1 normally, adding its rows and re-enabling load-more. That matches today's behaviour for replies.

onDestroy must cancel the timer and remove any queued message 4. Otherwise a toast or a dismiss on a dead dialog could land after the activity is gone. I put both next to unregAVListener. The field comment on allLoaded and canLoadMore, the onLoadMore comment, and the handler's description of its messages all need to mention the timeout, because as written they would say that only a reply releases a pending request.

Here is an example. A type-3 camera opens, the initial request goes out at time zero, and no 425 reply ever comes. Under the present code the spinner shows "searching" forever and canLoadMore stays false, so pulling the list does nothing. Under the new code, at about 15 seconds case 4 sees generation 1 still pending. It dismisses the dialog, stops the indicators, shows no_videoing_file because the adapter is empty, and sets canLoadMore to true. The next pull starts a LoadRecordTask, which sends the -1/false request and schedules generation 2.

In the second example, a page request's reply arrives after 2 seconds. Case 1 cancels generation 2's timer before it fires, and the result is exactly today's: notify, page toast, dismiss, and allLoaded false with canLoadMore true.

A test should pin down four things. A stale message 4 with an old arg1 changes nothing. A real timeout leaves allLoaded untouched and canLoadMore true. Case 3 no longer falls through. onDestroy leaves no message 4 queued. The existing instrumentation around onLoadMore and recordDateList should keep passing, because the day-list path is untouched.

@@ -208,6 +208,8 @@
 				// The first request passes today's yyyymmdd and true; later page requests pass -1
 				// and false.
 				camObj.getRemote_rec_file_by_yyyymmdd(getToday(), recordType,true); 
+				// If no file-list reply arrives in time, handler message 4 closes the spinner.
+				startReplyTimer();
 			}
 		}
 		recordAdapter = new RemoteRecordAdapter(this, camObjIndex, 0);
@@ -314,14 +316,15 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * allLoaded becomes true once a reply marks the listing complete; canLoadMore is false while a
-	 * page request is pending.
+	 * page request is pending, until its reply or the reply timeout sets it again.
 	 */
 	public  boolean allLoaded = false;
 	public  boolean canLoadMore = false;
 	String[] recordDays;
 
 	/**
-	 * Ignored while canLoadMore is false, so one pending page request blocks another.
+	 * Ignored while canLoadMore is false, so one pending page request blocks another until it is
+	 * answered or times out.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -348,6 +351,9 @@
 		if(camObj != null){
 		camObj.unregAVListener(this);
 		}
+		// No timeout may fire or be handled once the screen is gone.
+		cancelReplyTimer();
+		messageHandler.removeMessages(4);
 		System.out.println("juju,AllVideoCheckActivity.onDestroy()] m_nRecType="+recordType);
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 		super.onDestroy();
@@ -362,12 +368,14 @@
 	/**
 	 * Created on the thread that builds the activity, so message handling and adapter updates run
 	 * there rather than in updateMsg's caller. Message 1 means a page arrived, 2 means the month's
-	 * day list arrived, and 3 means the listing is complete.
+	 * day list arrived, 3 means the listing is complete, and 4 means no file-list reply arrived
+	 * within REPLY_TIMEOUT_MS; its arg1 holds the timer generation it was scheduled for.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				cancelReplyTimer();
 				recordAdapter.notifyDataSetChanged();
 				if (recordAdapter.getCount() == 0) {
 					showToast(R.string.no_videoing_file);
@@ -394,6 +402,7 @@
 				System.out.println("allvideocheckactivity size--" + recordDateList.size());
 				break;
 			case 3:
+				cancelReplyTimer();
 				System.out.println("listadapter end");
 				recordAdapter.notifyDataSetChanged();
 				if (progressDialog != null) {
@@ -406,6 +415,26 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_complete),
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 4:
+				// A timer that was cancelled or replaced may still have posted this message, so
+				// only the current, still pending request counts as timed out.
+				if (!waitingForReply || msg.arg1 != replyGeneration) {
+					break;
+				}
+				cancelReplyTimer();
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				refreshList();
+				// allLoaded is left as it is, since a timeout says nothing about the end of the
+				// listing; canLoadMore lets the next load-more retry the request.
+				canLoadMore = true;
+				if (recordAdapter.getCount() == 0) {
+					showToast(R.string.no_videoing_file);
+				}
+				System.out.println("AllVideoCheckActivity] no file-list reply within " + REPLY_TIMEOUT_MS + " ms");
+				break;
 			}
 
 		};
@@ -413,6 +442,55 @@
 
 	private Timer refreshTimer = null;
 	private TimerTask refreshTask = null;
+	/**
+	 * How long a file-list request may stay unanswered before the spinner is closed and loading
+	 * more is allowed again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * True from startReplyTimer until a file-list reply, a timeout or cancelReplyTimer; only
+	 * touched on the thread that owns messageHandler.
+	 */
+	private boolean waitingForReply = false;
+	/**
+	 * Bumped for every started timer so a stale message 4 can be told apart from the current one.
+	 */
+	private int replyGeneration = 0;
+
+	/**
+	 * Replaces any running reply timer with a new one-shot timer. The timer thread only posts
+	 * message 4; all view and flag changes happen in messageHandler.
+	 */
+	private void startReplyTimer() {
+		cancelReplyTimer();
+		waitingForReply = true;
+		replyGeneration++;
+		final int generation = replyGeneration;
+		// A cancelled Timer cannot be reused, so each request gets its own.
+		refreshTimer = new Timer();
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				messageHandler.sendMessage(messageHandler.obtainMessage(4, generation, 0));
+			}
+		};
+		refreshTimer.schedule(refreshTask, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for a file-list reply; a message 4 already queued is ignored by its generation.
+	 */
+	private void cancelReplyTimer() {
+		waitingForReply = false;
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
 
 	public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -425,6 +503,7 @@
 			if (firstVisibleItem + visibleItemCount == totalItemCount && !allLoaded) {
 				camObj.getRemote_rec_file_by_yyyymmdd(-1, recordType, false);
 				progressDialog.show();
+				startReplyTimer();
 			}
 		}
 
@@ -458,16 +537,21 @@
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
+			// Started on the UI thread, and only when doInBackground will send a request.
+			if (!allLoaded) {
+				startReplyTimer();
+			}
 			super.onPreExecute();
 		}
 
 		/**
 		 * The dialog is closed here only once everything is loaded; otherwise handler message 1
-		 * closes it when the page arrives.
+		 * closes it when the page arrives, or message 4 when no reply arrives in time.
 		 */
 		protected void onPostExecute(Object result) {
 			System.out.println("AllVideoCheckActivity myasynctask");
 			if (allLoaded) {
+				cancelReplyTimer();
 				refreshList();
 				progressDialog.dismiss();
 			}
